The audio cache service only clears its saving and loading state when AudioCacheSaver or AudioCacheLoader broadcasts a result. If one of those services dies or never answers, the state stays set for as long as the service lives. While a save is stuck, every load is parked and never runs. A second save or load of the same file is refused as a duplicate. A save or load that gets no answer within a generous time should be given up and reported as an error naming the cache file. Anything queued behind it should then run.

Today the only things that end a save are the three branches of AudioCacheSaverReceiver: SAVED, CANCELLED and ERROR for the file in savingFileName. The only things that end a load are the matching three branches of AudioCacheLoaderReceiver. onDestroy resets both as well. The comment on the saving and loading flags says so outright. The flags are reset only when a result for the matching file name arrives or the service is destroyed. Nothing else can end an operation. The Handler field is created and never used.

That leaves the service at the mercy of two other services delivering a broadcast. If the saver process is killed mid-write, its broadcast never arrives. The same happens if it throws before reaching its result, or if the broadcast is lost for any reason. The consequences then pile up.

Take a stuck save of "a". A later loadCache("b") sees saving still true and stores "b" in pendingLoadFileName. A loadCache("c") then overwrites that slot with "c". Neither ever starts, because only the saver receiver drains the slot. A retry of saveCache("a") is refused as well, because "a" equals savingFileName. The same pattern holds for loads. A stuck load of "x" makes loadCache("x") a no-op forever, because "x" equals loadingFileName. The only way out today is to destroy the service.

I want each save and load to carry a deadline. When the deadline passes with the operation still in flight, the service gives it up. It reports the failure and finishes the operation exactly as an arriving result would. A save that ends this way also starts the load parked behind it. The Handler is the obvious tool. Service callbacks and registered receivers both run on the main thread, and so does a Handler built there. The timeout runnables, the receivers and saveCache and loadCache therefore never race. No locking is needed.

Right now the clean-up is written out three times in the saver receiver and three times in the loader receiver. With a fourth path, the timeout, that is too many copies to keep in step. I will move the clean-up into one finishSave and one finishLoad. Each first cancels its own pending timeout. Then it resets the flag and the file name. finishSave then runs the parked load, keeping the two ordering rules that all three saver branches follow today and that are explained only in the SAVED branch. The first rule is that saving is cleared before loadCache is called. Otherwise loadCache would just park the name again. The second is that pendingLoadFileName is cleared after the call. loadCache leaves the slot alone when it skips a name already loading. The comments explaining this move with the code. The receivers' CANCELLED and ERROR branches still send the same broadcasts, so what listeners see on those paths does not change.

Arming happens in saveCache and loadCache, right after startService. I remove any pending callback before posting, so there is only ever one deadline per kind. This also covers saveCache being asked for a different name mid-save. savingFileName is replaced there and results for the earlier name are then ignored. The replacement save should get the full time, not whatever the earlier save had left. The deferred branch of loadCache, which only fills pendingLoadFileName, arms nothing, because no loader was started.

The timeout runnable checks the matching flag before doing anything. This is defensive, since finishing already removes the callback, but it costs nothing. It reads savingFileName or loadingFileName into a local before finishing, because finishing clears the field. That name goes into the report.

For the report I considered the existing broadcastError. Its FILE extra is always empty, so a listener cannot tell which cache file was abandoned. I also considered broadcastCancelled. But nobody cancelled anything, and treating a silent failure as a user cancel would mislead listeners. I will send the existing AudioCache ERROR action so every current listener reacts as it already does. It keeps the empty FILE extra, the same shape as other save and load failures. It adds the FILENAME extra with the abandoned cache file, the same extra the SAVED, LOADED and CANCELLED broadcasts already use. Existing receivers that only read ERROR_MESSAGE or FILE see what they see today.

The timeout length is a trade-off. Too short, and a slow but healthy save of a large map is abandoned while the saver is still writing. A parked load of the same file could then read a half-written file. Too long, and the stall lasts that much longer. I will use 60000 ms for both, on the side of patience. The constants are package-private so a test in the same package can advance time by exactly that much. A late result that arrives after the give-up no longer matches savingFileName or loadingFileName, which are now empty or name a newer operation. The receivers already ignore such results. For a load this means a map delivered after its deadline is dropped, and the current map stays. That matches what CANCELLED and ERROR already do to the live map.

onDestroy needs care. It unregisters the receivers, resets both flags and then calls saveCache(cacheFileName). That call now posts a save timeout, and no receiver is left to cancel it. If I left it there, the runnable would fire a minute after destruction and broadcast from a dead service. So right after that final saveCache, onDestroy removes both callbacks. The final save is still started exactly as today. Nothing waits for it, just as before.

Here are two cases under the new lines, with a saver that never replies. First, SAVE_CACHE for "a" then LOAD_CACHE for "b". Today "b" waits forever. With the change, 60000 ms after the save started the service broadcasts ERROR with FILENAME "a" and an empty FILE. saving becomes false and savingFileName becomes "". loadCache("b") starts AudioCacheLoader, which arms the load deadline, and pendingLoadFileName is cleared. Second, a repeat SAVE_CACHE for "a" issued two minutes later. Today it is refused because "a" is still savingFileName. With the change, savingFileName is empty by then, so the save starts again with a fresh deadline.

When everything answers in time, the behaviour is unchanged. A SAVED broadcast for "a" ten seconds in sends the same AudioCache SAVED broadcast and clears the same state. It starts the same parked load, and it also drops the pending timeout so nothing fires later.

Comments that become false have to follow. The class header gains a sentence on timeouts. The flags' comment now lists the timeout as a third way of resetting them. The Handler gets a comment saying what it runs. The loader receiver's comment notes that a result after its deadline is dropped.

A Robolectric test should pin down several things. Start a save through onStartCommand with SAVE_CACHE, then request a load, and advance the main looper by SAVE_TIMEOUT_MS. The test expects an AudioCache ERROR broadcast carrying the saved file's name and a started AudioCacheLoader for the parked name. A second test checks that a SAVED broadcast arriving before the deadline leaves no ERROR after the looper advances past it. A third destroys the service during a save and checks that advancing the clock sends nothing.

@@ -6,7 +6,8 @@
  * broadcasts to three inner receivers registered in onCreate, which update item status, clear the
  * saving or loading state, and re-broadcast results under AudioCache actions. A load requested
  * while a save is in flight waits in pendingLoadFileName and starts when that save ends by
- * success, cancel or error.
+ * success, cancel or error. A save or load whose result never arrives is given up after a
+ * timeout, reported as an error naming the cache file, and then ended like any other outcome.
  */
 package com.torbedex.salihine;
 
@@ -24,7 +25,20 @@
 
 public class AudioCacheService extends Service implements AudioCacheStore
 {
+	/**
+	 * Main-thread handler that runs the save and load timeouts; receivers and service callbacks
+	 * run on the same thread, so the timeouts never race with a result broadcast.
+	 */
 	private final Handler handler = new Handler();
+	
+	/**
+	 * How long a save or load may stay in flight without any result from AudioCacheSaver or
+	 * AudioCacheLoader before it is given up. Kept generous because a large map takes a while to
+	 * write or read, and giving up too early would let a queued load read a file that the saver
+	 * is still writing.
+	 */
+	static final long SAVE_TIMEOUT_MS = 60000L;
+	static final long LOAD_TIMEOUT_MS = 60000L;
 	
 	/**
 	 * External listener set through setListener; the wrapper listener installed on the map
@@ -54,8 +68,9 @@
 	private FileDownloaderReceiver downloaderReceiver;
 	
 	/**
-	 * saving makes loadCache defer its request; both flags are reset only when a result for the
-	 * matching file name arrives or the service is destroyed.
+	 * saving makes loadCache defer its request; both flags are reset when a result for the
+	 * matching file name arrives, when the timeout for that operation runs out, or when the
+	 * service is destroyed.
 	 */
 	private boolean loading, saving;
 	
@@ -64,6 +79,41 @@
 	 * file are ignored, and an empty string means nothing is in flight.
 	 */
 	private String loadingFileName, savingFileName;
+	
+	/**
+	 * Armed by saveCache; if the save is still in flight when it runs, the save is reported as
+	 * an error naming its file and ended, which also starts any load queued behind it. A result
+	 * for that file arriving afterwards no longer matches savingFileName and is ignored.
+	 */
+	private final Runnable saveTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(saving) {
+				String fileName = savingFileName;
+				broadcastTimeoutError(fileName);
+				finishSave();
+			}
+		}
+	};
+	
+	/**
+	 * Armed by loadCache; if the load is still in flight when it runs, the load is reported as
+	 * an error naming its file and ended, leaving the current map and cacheFileName untouched.
+	 */
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(loading) {
+				String fileName = loadingFileName;
+				broadcastTimeoutError(fileName);
+				finishLoad();
+			}
+		}
+	};
 	
 	/**
 	 * Mirrors FileDownloader progress into the map; each broadcast carries the source URI, and
@@ -175,20 +225,8 @@
 						broadcast.putExtra("com.torbedex.salihine.extra.FILENAME", fileName);
 						sendBroadcast(broadcast);
 						
-						// The saving state must be cleared before loadCache runs below, because
-						// loadCache would otherwise see saving still true and just store the name
-						// in pendingLoadFileName again.
-						saving = false;
-						savingFileName = "";
-						
-						if(pendingLoadFileName != null
-						&& pendingLoadFileName.length() > 0) {
-							loadCache(pendingLoadFileName);
-							// Cleared after the call as well, because loadCache leaves
-							// pendingLoadFileName alone when the same name is already loading and
-							// it skips the request.
-							pendingLoadFileName = "";
-						}
+						// ends the save and starts any load queued behind it
+						finishSave();
 					}
 				}
 			}
@@ -199,14 +237,7 @@
 						// broadcast cancelled
 						broadcastCancelled(fileName);
 						
-						saving = false;
-						savingFileName = "";
-						
-						if(pendingLoadFileName != null
-						&& pendingLoadFileName.length() > 0) {
-							loadCache(pendingLoadFileName);
-							pendingLoadFileName = "";
-						}
+						finishSave();
 					}
 				}
 			}
@@ -217,22 +248,16 @@
 						// broadcast error
 						broadcastError();
 						
-						saving = false;
-						savingFileName = "";
-						
-						if(pendingLoadFileName != null
-						&& pendingLoadFileName.length() > 0) {
-							loadCache(pendingLoadFileName);
-							pendingLoadFileName = "";
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Handles results from AudioCacheLoader; only a result for loadingFileName is accepted.
+						finishSave();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Handles results from AudioCacheLoader; only a result for loadingFileName is accepted, so a
+	 * result arriving after its load timed out is dropped and the current map stays.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 		
@@ -283,8 +308,7 @@
 						broadcast.putExtra("com.torbedex.salihine.extra.FILENAME", fileName);
 						sendBroadcast(broadcast);
 						
-						loading = false;
-						loadingFileName = "";
+						finishLoad();
 					}
 				}
 			}
@@ -297,8 +321,7 @@
 						// broadcast cancelled
 						broadcastCancelled(fileName);
 						
-						loading = false;
-						loadingFileName = "";
+						finishLoad();
 					}
 				}
 			}
@@ -309,8 +332,7 @@
 						// broadcast error
 						broadcastError();
 						
-						loading = false;
-						loadingFileName = "";
+						finishLoad();
 					}
 				}
 			}
@@ -427,6 +449,11 @@
 		
 		// save the cache
 		saveCache(cacheFileName);
+		
+		// The final save arms its own timeout, and no receiver is left to cancel it; both
+		// timeouts are dropped here so none of them runs on this destroyed service.
+		handler.removeCallbacks(saveTimeout);
+		handler.removeCallbacks(loadTimeout);
 		
 		// The saveCache call just above must run while cache is still non-null, since saveCache
 		// passes the map itself to AudioCacheSaver. Detaching the listener stops later changes to
@@ -795,6 +822,24 @@
 		sendBroadcast(intent);
 	}
 	
+	private void broadcastTimeoutError(String fileName)
+	{
+		// Sent when a save or load gets no result in time; it uses the same ERROR action and
+		// empty FILE extra as other save and load failures, and adds the abandoned cache file
+		// name in FILENAME.
+		Intent intent = new Intent();
+		
+		// action broadcast error
+		intent.setAction("com.torbedex.salihine.AudioCache.broadcast.ERROR");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// add empty file
+		intent.putExtra("com.torbedex.salihine.extra.FILE", "");
+		// add the cache file that timed out
+		intent.putExtra("com.torbedex.salihine.extra.FILENAME", fileName);
+		
+		sendBroadcast(intent);
+	}
+	
 	final void broadcastStatus(String fileUri, CacheItem.Status status)
 	{
 		// The status travels as its enum constant name string, together with the item's URI in
@@ -810,6 +855,34 @@
 		intent.putExtra("com.torbedex.salihine.extra.FILE", fileUri);
 		
 		sendBroadcast(intent);
+	}
+	
+	private void finishSave()
+	{
+		// Shared end of a save, whether it succeeded, was cancelled, failed or timed out.
+		handler.removeCallbacks(saveTimeout);
+		
+		// The saving state must be cleared before loadCache runs below, because loadCache would
+		// otherwise see saving still true and just store the name in pendingLoadFileName again.
+		saving = false;
+		savingFileName = "";
+		
+		if(pendingLoadFileName != null
+		&& pendingLoadFileName.length() > 0) {
+			loadCache(pendingLoadFileName);
+			// Cleared after the call as well, because loadCache leaves pendingLoadFileName alone
+			// when the same name is already loading and it skips the request.
+			pendingLoadFileName = "";
+		}
+	}
+	
+	private void finishLoad()
+	{
+		// Shared end of a load, whether it succeeded, was cancelled, failed or timed out.
+		handler.removeCallbacks(loadTimeout);
+		
+		loading = false;
+		loadingFileName = "";
 	}
 	
 	final void saveCache(String fileName)
@@ -832,6 +905,11 @@
 					saving = true;
 					savingFileName = fileName;
 					startService(i);
+					
+					// (re)arm the save timeout; a save that replaces an earlier one mid-flight
+					// gets the full time again
+					handler.removeCallbacks(saveTimeout);
+					handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 				}
 			}
 		}
@@ -860,6 +938,10 @@
 					loadingFileName = fileName;
 					startService(i);
 					
+					// (re)arm the load timeout; a deferred load arms nothing until it starts
+					handler.removeCallbacks(loadTimeout);
+					handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+					
 					// clear pending filename if the same
 					if(fileName.equals(pendingLoadFileName)) {
 						pendingLoadFileName = "";
